The action tests only check one path: a move, call and fade sequence driven by small updates, and a sprite loop driven by steady 0.125 s steps. Several timing cases that games rely on are left unchecked. One update longer than a whole sequence must still run every step. A call placed first in a sequence must run at once without using time. Two actions added to the same node must advance together. The node must keep asking for updates while work remains. A looping animation must start its next pass on time. The tests should pin all of this down.

The test class has two cases today. The first adds a SequenceAction of a 1 s MoveAction to x 100, a CallFunctionAction and a 1 s FadeToAction to opacity 0. It drives it with updates of 0.5 s, 0.75 s and 1 s. It checks x, opacity and the call count after each update. Only at the very end does it check that the node stops asking for updates. The second wraps a three-frame SpriteAnimation in RepeatForeverAction and runs sixteen updates of 0.125 s. It records the frames through an overridden setImageRect and expects nine shows cycling 0, 1, 2.

These cases cover leftover time moving from one step to the next. They leave out several timing situations that come up in real use.

The first gap is a single update longer than the whole sequence. A frame hitch, or a game resuming after a pause, can easily deliver one long update. The existing test never gives the sequence more time than the current step needs plus a little. If SequenceAction finished at most one timed step per update, the test would still pass. With move 1 s and fade 1 s, an update of 3 s should finish the move and run the call once. The call should still see x 100 and opacity 1. The fade should end at opacity 0, and the finished sequence should leave the node. The last check uses needsUpdates, which the file already uses for this.

The second gap is a call at the very start of a sequence. CallFunctionAction takes no time, so placing it first must neither delay the move nor swallow the update. I build a sequence of call, move to x 100 over 1 s, then a second call. Each call counts into its own slot of a final int array, the same closure trick the first test uses.

I keep the sequence at three parts on purpose. Every existing SequenceAction is built with exactly three actions. The file uses raw Vector without generics, which suggests an older Java style, so a varargs constructor may not exist. Three arguments is the form known to compile.

For the call-first case, an update of 0.25 s should run the first call, advance x to 25 and leave the second call at 0. The node should still need updates. A further 0.75 s brings the total to exactly 1 s. Then x is 100, the closing call runs in the same update and the node is done. Both 0.25 and 0.75 are exact in binary floating point, so the 1 s boundary is hit exactly rather than approximately.

The third gap is actions running side by side. addAction is called only once per node today, so nothing shows that a node runs all its actions. It might run only the first, or run them in turn. I add a 1 s move and a 2 s fade to one View. After 1 s the move is done at x 100 and the fade is halfway at 0.5, and the node still needs updates because the fade runs on. After another second the opacity is 0, x stays 100 and needsUpdates turns false. That last check shows finished actions are dropped one by one and not only when the first one ends.

Inside the existing sequence test, needsUpdates is checked only after the sequence ends. A node that wrongly reported no pending work mid-sequence would still pass, because the test calls update directly and only consults the flag at the end. After the 0.5 s update and after the 0.75 s update, the move or the fade is still running. I assert needsUpdates is true at both points. This strengthens the case without loosening anything.

For the looping sprite, the test stops at 2.0 s, on the ninth show. It never checks that the next pass begins on time. Under the present timing each frame lasts 0.25 s and a pass is 0.75 s. Shows land at 0, 0.25, 0.5 and so on through 2.0 s. At 2.0 s the third pass is 0.5 s in and shows frame 2. One more 0.125 s update reaches 2.125 s, and the shown list must stay at nine entries. Another 0.125 s reaches 2.25 s, where the fourth pass begins. The tenth entry must be frame 0, and the sprite still needs updates. Since 0.125 is exact in binary, the sum lands on 2.25 exactly.

I considered a single 2 s update for the sprite to mirror the long-update sequence test. A long update that spans several frames could reasonably show every skipped frame or only the latest one. The existing test says nothing about which, so such an assertion would invent behaviour. I leave that out and extend the steady-step test instead.

Two small supporting changes come with this. The new tests assert that the node no longer needs updates. assertFalse reads better there than the assertTrue(!...) form in the first test, so I import it statically from org.junit.Assert, which is already in use. I leave the existing assertTrue(!view.needsUpdates()) alone, since it checks the same thing. The header comment says there is one View test and one other test, which stops being true, so I rewrite it to describe all the cases. The class comment gets a short mention of sequences and actions running side by side.

All new code uses only what the file already calls in the same way. That covers the View constructor with a Rect.Int, addAction, update, getX, getOpacity and needsUpdates. It also covers the three action constructors with the argument shapes seen here, anonymous Runnable classes with public void run, and raw Vector with Integer.valueOf. The View tests do not touch Director.screenSize, just like the first existing test.

@@ -1,11 +1,14 @@
 /*
- * Checks how composed actions are timed when update calls drive them. One test runs a move, call
- * and fade sequence on a View. The other wraps a three-frame SpriteAnimation in
+ * Checks how composed actions are timed when update calls drive them. The sequence tests run
+ * move, call and fade steps on a View, both in small updates and in one update longer than the
+ * whole sequence, and check that a call placed first runs on the first update. Another test runs
+ * a move and a fade side by side on one View. The last wraps a three-frame SpriteAnimation in
  * RepeatForeverAction and records each frame shown by overriding setImageRect.
  */
 package com.welronix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welronix.ui.action.CallFunctionAction;
@@ -24,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * Actions as nodes run them from Node.update.
+ * Actions as nodes run them from Node.update, alone, in sequence or side by side.
  */
 public class ActionsTest
 {
@@ -49,6 +52,8 @@
 		assertEquals(50, view.getX());
 		assertEquals(0, calls[0]);
 		assertEquals(1, view.getOpacity(), 0);
+		// the move is still running, so the node keeps asking for updates
+		assertTrue(view.needsUpdates());
 
 		// the move ends at 1 s: the call runs in the same update and the fade gets the 0.25 s left
 		view.update(0.75f);
@@ -58,6 +63,8 @@
 		// Time is now 1.25 s, so the fade has run 0.25 of its 1 s from opacity 1 toward 0: 1 -
 		// 0.25 = 0.75.
 		assertEquals(0.75f, view.getOpacity(), 1e-5f);
+		// the fade is still running, so the node keeps asking for updates
+		assertTrue(view.needsUpdates());
 
 		// One more second brings the fade to 0, and the moved x and the single call stay as they
 		// were.
@@ -67,6 +74,66 @@
 		assertEquals(100, view.getX());
 		// the finished sequence has left the node
 		assertTrue(!view.needsUpdates());
+	}
+
+	@Test
+	public void sequenceRunsEveryStepWithinOneUpdateLongerThanItself()
+	{
+		final View view = new View(new Rect.Int(0, 0, 10, 10));
+		final int[] calls = new int[1];
+		final float[] stateAtCall = new float[2];
+		view.addAction(new SequenceAction(new MoveAction(1, view, new Point.Int(100, 0)), new CallFunctionAction(new Runnable()
+		{
+			public void run()
+			{
+				calls[0]++;
+				stateAtCall[0] = view.getX();
+				stateAtCall[1] = view.getOpacity();
+			}
+		}), new FadeToAction(1, view, 0)));
+
+		// 3 s covers the 1 s move and the 1 s fade with time to spare, so every step runs now.
+		view.update(3);
+		assertEquals(1, calls[0]);
+		assertEquals(100, stateAtCall[0], 0);
+		assertEquals(1, stateAtCall[1], 0);
+		assertEquals(100, view.getX());
+		assertEquals(0, view.getOpacity(), 0);
+		assertFalse(view.needsUpdates());
+	}
+
+	@Test
+	public void callAtStartOfSequenceRunsOnFirstUpdateWithoutTakingTime()
+	{
+		final View view = new View(new Rect.Int(0, 0, 10, 10));
+		final int[] calls = new int[2];
+		view.addAction(new SequenceAction(new CallFunctionAction(new Runnable()
+		{
+			public void run()
+			{
+				calls[0]++;
+			}
+		}), new MoveAction(1, view, new Point.Int(100, 0)), new CallFunctionAction(new Runnable()
+		{
+			public void run()
+			{
+				calls[1]++;
+			}
+		})));
+
+		// The first call takes no time, so the whole 0.25 s goes to the move: x is 25.
+		view.update(0.25f);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+		assertEquals(25, view.getX());
+		assertTrue(view.needsUpdates());
+
+		// the move ends exactly at 1 s and the closing call runs in the same update
+		view.update(0.75f);
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+		assertEquals(100, view.getX());
+		assertFalse(view.needsUpdates());
 	}
 
 	@Test
@@ -105,5 +172,34 @@
 		assertEquals(expected, shown);
 		// RepeatForeverAction does not finish, so the sprite still asks for updates.
 		assertTrue(sprite.needsUpdates());
+
+		// Half a frame more (2.125 s) shows nothing new; the next half reaches 2.25 s, where the
+		// fourth pass begins with frame 0.
+		sprite.update(0.125f);
+		assertEquals(9, shown.size());
+		sprite.update(0.125f);
+		expected.addElement(Integer.valueOf(0));
+		assertEquals(expected, shown);
+		assertTrue(sprite.needsUpdates());
+	}
+
+	@Test
+	public void actionsAddedToOneNodeRunSideBySide()
+	{
+		View view = new View(new Rect.Int(0, 0, 10, 10));
+		view.addAction(new MoveAction(1, view, new Point.Int(100, 0)));
+		view.addAction(new FadeToAction(2, view, 0));
+
+		// after 1 s the move is done and the 2 s fade is halfway
+		view.update(1);
+		assertEquals(100, view.getX());
+		assertEquals(0.5f, view.getOpacity(), 1e-5f);
+		assertTrue(view.needsUpdates());
+
+		// one more second ends the fade as well, and nothing is left on the node
+		view.update(1);
+		assertEquals(100, view.getX());
+		assertEquals(0, view.getOpacity(), 0);
+		assertFalse(view.needsUpdates());
 	}
 }
